The footer's owner, time and privacy block can only be switched on or off while no media is bound; asking for it with a photo on screen throws. Switching it off on a footer that has already shown the block also leaves the block visible. Let hosts change this setting at any time and have the footer reflect it straight away, without resetting and rebinding the media.

Today setShowAttribution does two things: it checks that mediaMetadata is null and throws IllegalStateException otherwise, then it stores the flag. Its own comment sends the host through reset first, which clears the bound metadata just to change one block. Storing the flag is also not enough for switching off. initAttributionViews makes the owner name and the time and privacy container visible, and setShowAttribution never touches those views again, so a reused footer with the flag off still has them showing.

I suspect the check exists because the attribution controller works from differences: its update takes the previous metadata and the new one. If the flag flips halfway through, the next bind passes a previous value that the block never displayed, and unchanged fields could stay blank. Passing null as the previous value, which is what bindMetadata does for new media, avoids that. So when attribution goes on with metadata bound, I create the views if they do not exist yet and call update with null and the bound metadata. Later binds can then diff against mediaMetadata as usual.

The tempting shortcut is to clear mediaMetadata and run bindMetadata again with the same object. I reject it because that treats the whole footer as new media. It would probably put the like button back to the bound state while a toggle is still in flight, and could reveal a footer that is hidden on purpose. Only the attribution block needs to change, so only that block is touched.

Order matters in both directions. Switching off clears the controller first and then sets both views to GONE, so the hiding has the last word whatever clear does to them. Switching on makes existing views visible before update runs, the same sequence as a first creation, so any visibility the controller chooses itself still wins. With nothing bound, switching on only restores the visibility of views that already exist, and the next bind fills them. Switching off after a reset may clear the controller a second time; that is probably harmless but worth checking. Passing the value already in force returns early, so it no longer throws while media is bound, and the block is not rebuilt needlessly. The comments that describe the old restriction, and those that name bindMetadata as the only creator of the views, have to follow.

Take a footer with photo A bound and the flag false. setShowAttribution(true) throws at present; with the new lines the block appears and update receives null and A. Take the flag true with A bound: setShowAttribution(false) also throws now, and will instead clear the controller and leave both views GONE. A test should pin down those two cases, plus on, off and on again with A bound, expecting null as the previous value each time the block comes on. It should also cover an off after reset, where the next bind must leave the block hidden.

@@ -4,7 +4,7 @@
  * inflates the layout, wires the three button listeners and starts the view hidden. bindMetadata
  * is then called for each metadata update: it compares the new metadata with the previous one held
  * in mediaMetadata, updates only the parts that differ, and then stores the new value.
- * setShowAttribution must be called while nothing is bound, and reset clears the bound metadata so
+ * setShowAttribution may be called whether or not metadata is bound. reset clears the metadata so
  * the next bind treats everything as new.
  */
 package com.facebook.photos.mediagallery.widget;
@@ -94,8 +94,8 @@
   PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata;
 
   /**
-   * Read only by bindMetadata. setShowAttribution accepts a change only while mediaMetadata is
-   * null.
+   * Changed only by setShowAttribution, which applies the new value to the views at once.
+   * bindMetadata updates the attribution block only while this is true.
    */
   private boolean showAttribution = false;
 
@@ -190,8 +190,8 @@
       captionView.setVisibility(Strings.isNullOrEmpty(caption) ? View.GONE : View.VISIBLE);
     }
 
-    // The attribution controller and its views are created lazily on the first bind with
-    // attribution on. update receives the previous metadata, which is null for new media, together
+    // The attribution controller and its views are created lazily, here or in
+    // setShowAttribution. update receives the previous metadata, which is null for new media, together
     // with the new metadata.
     if (showAttribution) {
       if (attributionController == null) {
@@ -210,10 +210,28 @@
   }
 
   public void setShowAttribution(boolean showAttribution) {
-    // Throws IllegalStateException while metadata is bound. Call it after construction or after
-    // reset.
-    Preconditions.checkState(mediaMetadata == null);
+    if (this.showAttribution == showAttribution) {
+      return;
+    }
     this.showAttribution = showAttribution;
+
+    if (attributionController != null) {
+      if (!showAttribution) {
+        attributionController.clear();
+      }
+      int visibility = showAttribution ? View.VISIBLE : View.GONE;
+      ownerNameView.setVisibility(visibility);
+      timeAndPrivacyContainer.setVisibility(visibility);
+    }
+
+    // The block has not followed earlier binds, so the bound metadata is passed as new media.
+    // With nothing bound, the next bindMetadata fills the block.
+    if (showAttribution && mediaMetadata != null) {
+      if (attributionController == null) {
+        initAttributionViews();
+      }
+      attributionController.update(null, mediaMetadata);
+    }
   }
 
   /**
@@ -288,8 +306,8 @@
   }
 
   /**
-   * Called once, from bindMetadata, when attribution is on and no controller exists yet. It also
-   * makes the owner name and the time/privacy container visible.
+   * Called once, from bindMetadata or setShowAttribution, when attribution is on and no controller
+   * exists yet. It also makes the owner name and the time/privacy container visible.
    */
   private void initAttributionViews() {
     ownerNameView = (FbTextView) findViewById(R.id.media_gallery_owner_name);
